In a trick, the conversion between a card's play order and a player's seat is written out separately wherever it is needed: when working out the winner, the card at a seat, the winning card and the next player. The winner calculation also carries a condition that is always true, and a local variable that shares the winner field's name but counts something different. This makes the seat rules easy to get subtly wrong. State each conversion and the "which card wins" rule once, in readable form. Every result, including nulls and exceptions, must stay as it is today.

The trick works with two numbering systems. One is play order, where 0 is the first card laid down. The other is the seat at the table, which is play order shifted by `leader` and wrapped at `cardsPerTrick`. Four methods move between them, and each spells out the arithmetic for itself. `computeWinner` and `getNextPlayer` go from play to seat, while `getCardAt` and `getWinningCard` go from seat to play.

The copies agree today, but they don't look alike. `getCardAt` does the inverse in one expression named `positionAdjustedByLeader`. `getWinningCard` splits the same sum over two lines through a variable called `offsetByLeave`, and needs a comment to say that it is the inverse of the seat formula. A reader has to redo the algebra to see that the two are identical, and anyone who touches one has to remember the other.

`computeWinner` has troubles of its own. Its local `winnerIndex` counts plays, while the field of the same name holds a seat, so the closing assignment has the same name on both sides with two meanings. The trump branch also tests `i >= 0` inside a loop that starts at 1, so that test can never be false. It hints at a special case that does not exist. The `thisCardWins` flag then carries the answer from one `if` to another, when the real question is simply whether one card beats another.

I want two small private conversions, `seatOfPlay` and `playOfSeat`, and a private `beats` that holds the comparison rule. With those, `computeWinner` becomes a loop that remembers the best play so far and turns it into a seat at the end. It no longer has to track the best card alongside its index, because the card can be fetched from the index. The extra `get` per step costs nothing that matters on a trick this short.

An obvious further step would be to have `getWinningCard` call `getCardAt` with the winning seat. I decide against it because the two differ at the edge. `getCardAt` answers null for a seat that has not played, whereas `getWinningCard` goes straight to `get`, which presumably throws on an index past the end. For a freshly computed winner this makes no difference, but a stored winner that no longer matches the leader would go from a loud failure to a quiet null. Sharing only the conversion keeps that behaviour apart.

Take the string `S:0:AH 2S KH 3S`, which an existing test already uses: spades are trumps and seat 0 leads. At present the ace of hearts starts as best, the two of spades takes over as a trump, the king of hearts fails both conditions, and the three of spades wins on rank. The result is (3 + 0) % 4 = 3. Under the new lines `beats` answers true, false, true for the same three comparisons, the best play ends at 3, and `seatOfPlay(3)` gives 3.

A leader other than 0 says more. With no trump, leader 3 and the cards 5D KD 2C, the best play is 1 and the seat is (1 + 3) % 4 = 0. Going back, (0 - 3 + 4) % 4 = 1, so the winning card is the king of diamonds. Seat 2 maps to play 3, which is not below the size of 3, so `getCardAt(2)` is null, and the next player is (3 + 3) % 4 = 2. The old and new forms agree on every one of these, since the expressions are the same sums in one place.

Odd leaders need care too. Java's remainder keeps the sign of the left operand, so a negative leader can yield a negative seat. I keep the formulas exactly as they are and do not switch to `Math.floorMod`, which would change those answers. `getCardAt` also keeps its behaviour for a negative play index: the old check let it through to `get`, and `play < size()` does the same.

The new methods should be private. `QuavoniaTrick` extends this class and has its own `computeWinner`, so I don't want to offer it new hooks or risk a name clash. If tricks are serialized without a declared version id, which still has to be checked, private methods also leave the computed id alone. Public signatures stay as they are, so the `setLeader` call in `GameStateImpl` is unaffected.

The existing winner test leads from seat 0, where play and seat coincide, so it would not notice a conversion going the wrong way. A useful test uses leader 3 with a partly filled trick, as in the example above, and pins the winning seat, the winning card, the card at each seat including the null one, and the next player. A second case should have an off-suit card of high rank that is not a trump, to show that it never wins.

@@ -70,27 +70,22 @@
 
         if (size() == 0)
             return;
-        Card bestCard = get(0);
-        int winnerIndex = 0;
+        int bestPlay = 0;
         for (int i = 1; i < size(); i++) {
-            Card thisCard = get(i);
-            boolean thisCardWins = false;
-            // A card beats the current best only by being a higher card of the best card's suit,
-            // or a trump while the best is not a trump. Other off-suit cards never win.
-            if (bestCard.getSuit() == thisCard.getSuit())
-                thisCardWins = thisCard.getRank().getIndex() > bestCard.getRank().getIndex();
-            else if (thisCard.getSuit() == trumpSuit && i >= 0)
-                thisCardWins = true;
-
-            if (thisCardWins) {
-                bestCard = thisCard;
-                winnerIndex = i;
-            }
+            if (beats(get(i), get(bestPlay)))
+                bestPlay = i;
         }
-
-        // the winner index is measured relative zero, so win=1 means seat 1, and
-        // win=2 means winner of trick was seat 2+leader(player who plays 1st in trick).
-        this.winnerIndex = (winnerIndex + leader) % cardsPerTrick;
+        winnerIndex = seatOfPlay(bestPlay);
+    }
+
+    /**
+     * A card beats the current best only by being a higher card of the best card's suit, or a trump
+     * while the best is not a trump. Other off-suit cards never win.
+     */
+    private boolean beats(Card card, Card best) {
+        if (card.getSuit() == best.getSuit())
+            return card.getRank().getIndex() > best.getRank().getIndex();
+        return card.getSuit() == trumpSuit;
     }
 
     /**
@@ -215,12 +210,8 @@
      * @return the card at the given seat
      */
     public final Card getCardAt(int position) {
-        // Example: leader 3 and seat 1 give (1-3+4) % 4 = 2, the third card played.
-        int positionAdjustedByLeader = (position - leader + cardsPerTrick) % cardsPerTrick;
-        if (positionAdjustedByLeader >= size()) // only includes previous plays to
-            // this player
-            return null;
-        return get(positionAdjustedByLeader);
+        int play = playOfSeat(position);
+        return play < size() ? get(play) : null;
     }
 
 
@@ -237,9 +228,7 @@
         Integer localWinner = getWinnerIndex();
         if (localWinner == null)
             return null;
-        // This is the inverse of the seat formula: seat 1 with leader 3 is play position 2.
-        int offsetByLeave = localWinner - leader;
-        return get((offsetByLeave + cardsPerTrick) % cardsPerTrick);
+        return get(playOfSeat(localWinner));
     }
 
     @Override
@@ -259,7 +248,7 @@
     @Override
     public final int getNextPlayer() {
         // Example: leader 3 with two cards played gives seat 1.
-        return (leader + (size())) % cardsPerTrick;
+        return seatOfPlay(size());
     }
 
     @Override
@@ -287,6 +276,20 @@
     @Override
     public Integer getLeaderValue() {
         return Integer.valueOf(leader);
+    }
+
+    /**
+     * The seat that makes the given play, counting plays from 0. With leader 3, play 2 belongs to seat 1.
+     */
+    private int seatOfPlay(int play) {
+        return (leader + play) % cardsPerTrick;
+    }
+
+    /**
+     * The inverse of {@link #seatOfPlay(int)}: leader 3 and seat 1 give (1-3+4) % 4 = 2, the third card played.
+     */
+    private int playOfSeat(int seat) {
+        return (seat - leader + cardsPerTrick) % cardsPerTrick;
     }
 
     /**
